The logout and device-token requests each carry their own copy of the same response observer. These copies parse the "success" boolean and "message" string, hide the progress indicator and map errors. The copies have already drifted apart: the token request hides the progress indicator twice on every response.

Any fix to how these responses are read has to be made in two places. I want one shared way of handling a success/message reply. The two requests should then differ only in what they do on success and how they report errors. The token request should keep using the presenter's inherited error reporting.

Today the presenter has three request methods, and each builds a full anonymous Observer inline. Two of them, logout and sendDeviceFBTkenToServer, receive a JSONObject and do the same work in the same order. They add the Disposable to disposableList and return early when tView is null. They hide the progress indicator and show the generic error for a null response. They read "success" with getBoolean, and on false they read "message" with getString and show it. Any JSONException they turn into the generic error. The only real differences are the success action and the error reporting. Logout calls tView.logout() and maps errors with a local NetworkConnectionException check. The token request calls tView.onDeviceFBTokenSentToServerSuccesfully() and hands errors to the inherited showErrorMessage.

Copying like this has already caused a bug. In the token observer's onNext, tView.hideProgress() appears twice in a row, while logout calls it once. Whatever the view does for hideProgress, it runs twice for every token response, success or failure. Probably nobody meant that; it looks like a line pasted twice. The JSON parsing rules are also spelled out twice. Only logout's copy carries the explanatory comment about getBoolean and getString throwing on missing keys. Any later change, such as a different reaction to a missing "message", would have to be made in both places and kept in step by hand.

What I want is a single observer type for success/message replies. Each request then supplies only what differs. I plan a private abstract inner class implementing Observer<JSONObject>. It keeps the existing behaviour in its onSubscribe, onNext, onError and onComplete. It leaves one abstract hook for the success action and one overridable hook for error reporting. An inner class, not a static nested one, is the natural fit. It needs tView, disposableList and, for the token request, the inherited showErrorMessage. Inner classes reach all of those through the enclosing instance exactly as the current anonymous observers do.

I considered a lighter option that the code itself suggests: pull the body of onNext into a private method taking the response and a callback, and keep the anonymous Observers. That removes less duplication. onSubscribe, the null-view check and hideProgress in onError would all still be repeated. It also leaves room for the same drift, because each anonymous observer would still call hideProgress itself. A base observer puts hideProgress in exactly one spot for each outcome, which is the point of the change.

The error mapping is the part where the two requests rightly differ. Logout shows err_no_internet_connection for a NetworkConnectionException and err_something_went_wrong for anything else. The token request deliberately goes through showErrorMessage instead, and its comment says so. I don't want to merge the two, because I can't be sure what showErrorMessage shows for each exception type; it probably covers more than the network case. So the base class's handleError defaults to the local network-aware mapping, and the token observer overrides it to call showErrorMessage(e). I keep the existing comment on that override so the difference stays explained where it lives.

The network-aware mapping is itself written out twice: once in logout's onError and again, word for word, in getUserDetailsJsonString's onError. I'm turning that pair of branches into a small private showRequestError method. Both the base observer's default handleError and the user-details observer use it. The user-details request still keeps its own anonymous Observer<String>, because its payload is a plain String handed straight to setUserDetails. It has no success/message shape, so it doesn't fit the JSON observer. Only its error branch gets shorter. The comment that used to sit above logout's error branch moves to the new method, since that is now where the rule is stated.

The success hook runs only after onNext has checked tView for null, so the anonymous subclasses can call tView directly, as the old code did inside its try block. I declare onSuccess and handleError package-private. The anonymous subclasses then override them without the public noise of the Observer methods, and nothing outside the presenter sees them because the class is private. The generic JSON handling stays exactly as it is now. A null response gives err_something_went_wrong. "success" true calls the hook. "success" false shows response.getString("message"). A missing or wrong-typed key throws JSONException, prints the stack trace and shows err_something_went_wrong.

Take a token response of {"success": true}. Under the present lines, onNext returns early only when tView is null, then calls hideProgress twice and onDeviceFBTokenSentToServerSuccesfully once. Under the new lines, hideProgress runs once and onDeviceFBTokenSentToServerSuccesfully once. That single difference in call count is the only change a view would notice. A logout response of {"success": false, "message": "Session expired"} gives, before and after, one hideProgress and showMessage("Session expired"). A logout response of {"success": false} with no message throws from getString. Before and after, the view gets one hideProgress and showMessage(R.string.err_something_went_wrong).

Errors are unchanged apart from where the code lives. A NetworkConnectionException during logout still shows err_no_internet_connection, and an IllegalStateException still shows err_something_went_wrong. During the token request, both still go to showErrorMessage after a single hideProgress. The token request had only one hideProgress in onError already. For user details, a NetworkConnectionException still gives one hideProgress and err_no_internet_connection.

I leave the surrounding contracts alone. Logout still runs its request when tView is null and only skips showProgress. The token request still returns before doing anything when tView is null. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chains stay inline in each method, so threading is the same. The public method names and signatures, including sendDeviceFBTkenToServer with its spelling, stay as they are. The activity goes on constructing the presenter with the view and interactor. It calls getUserDetailsJsonString(this), sendDeviceFBTkenToServer(deviceFbToken, 1) and logout(getApplicationContext()) as before. No imports change: Observer, Disposable, JSONException and NetworkConnectionException are all still used, just from different places.

The file header says the JSON responses are read through "success" and "message". I'm extending that sentence to say that one shared observer now does the reading. It also says both requests hide the progress indicator once and handle replies the same way, so the header stays accurate. The comment about getBoolean and getString throwing moves with the parsing into the shared onNext, where it still describes the code directly beneath it.

One edge case is that a base class implementing Observer puts onSubscribe in one place for both requests. Every JSON request's Disposable still goes into disposableList, so the presenter's disposal logic, probably in BasePresenter, keeps covering them. Another is the empty onComplete. It stays empty, as before, because these observables probably emit a single value and the work is done in onNext.

A test should drive the token request with a mocked interactor returning Observable.just of a success object. It should verify hideProgress is called exactly once and onDeviceFBTokenSentToServerSuccesfully once. The same test with {"success": false, "message": "x"} should verify one hideProgress and showMessage("x"). For logout, tests should check that success calls tView.logout(), and that a missing "success" key shows err_something_went_wrong. A NetworkConnectionException should give err_no_internet_connection. For the token request, an error should reach showErrorMessage rather than the local mapping. A null-view case should confirm that no view method is called once tView has been cleared before the response arrives.

@@ -3,8 +3,9 @@
  * through HomeInteractor, and forwards the results to IHomeView. Every request subscribes on the
  * io scheduler and observes on the Android main thread, and each Disposable goes into the
  * inherited disposableList. Logout and token responses are raw JSONObjects, read through their
- * "success" boolean and "message" string. User details arrive as a plain String that is passed
- * straight to the view. Every callback returns early when tView is null.
+ * "success" boolean and "message" string by one shared observer, so both requests hide the
+ * progress indicator once and handle replies the same way. User details arrive as a plain String
+ * that is passed straight to the view. Every callback returns early when tView is null.
  */
 package com.zenveto.gjc.presenters;
 
@@ -34,6 +35,79 @@
     }
 
     /**
+     * Observer for requests that answer with a JSONObject carrying a "success" boolean and a
+     * "message" string. It records the Disposable, hides the progress indicator once, runs
+     * onSuccess when "success" is true and shows the server message otherwise.
+     */
+    private abstract class JsonResponseObserver implements Observer<JSONObject> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposableList.add(d);
+        }
+
+        @Override
+        public void onNext(JSONObject response) {
+            if(tView==null) return;
+            tView.hideProgress();
+            if (response==null){
+                tView.showMessage(R.string.err_something_went_wrong);
+                return;
+            }
+
+            try{
+                // getBoolean throws JSONException when "success" is missing or not a boolean,
+                // and getString does the same for a missing "message". Both cases land in the
+                // catch and show the generic error.
+                if (response.getBoolean("success")){
+                    onSuccess();
+                }else{
+                    String message = response.getString("message");
+                    tView.showMessage(message);
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+                tView.showMessage(R.string.err_something_went_wrong);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(tView==null) return;
+            tView.hideProgress();
+            handleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called once "success" is true; tView is known to be set.
+         */
+        abstract void onSuccess();
+
+        /**
+         * Reports a failed request; tView is known to be set.
+         */
+        void handleError(Throwable e) {
+            showRequestError(e);
+        }
+    }
+
+    /**
+     * Only NetworkConnectionException gets its own message; any other error shows the generic
+     * error string. Callers check tView first.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof NetworkConnectionException)
+            tView.showMessage(R.string.err_no_internet_connection);
+        else
+            tView.showMessage(R.string.err_something_went_wrong);
+    }
+
+    /**
      * Unlike the token request, logout still runs when there is no view; only the progress
      * indicator is skipped.
      */
@@ -42,53 +116,10 @@
             tView.showProgress();
 
         Observable<JSONObject> observable = interactor.logout(context);
-        Observer<JSONObject> observer = new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposableList.add(d);
-            }
-
-            @Override
-            public void onNext(JSONObject response) {
-                if(tView==null) return;
-                tView.hideProgress();
-                if (response==null){
-                    tView.showMessage(R.string.err_something_went_wrong);
-                    return;
-                }
-
-                try{
-                    // getBoolean throws JSONException when "success" is missing or not a boolean,
-                    // and getString does the same for a missing "message". Both cases land in the
-                    // catch and show the generic error.
-                    if (response.getBoolean("success")){
-                        tView.logout();
-                    }else{
-                        String message = response.getString("message");
-                        tView.showMessage(message);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    tView.showMessage(R.string.err_something_went_wrong);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(tView==null) return;
-                tView.hideProgress();
-                // Only NetworkConnectionException gets its own message here; any other error shows
-                // the generic error string.
-                if (e instanceof NetworkConnectionException)
-                    tView.showMessage(R.string.err_no_internet_connection);
-                else
-                    tView.showMessage(R.string.err_something_went_wrong);
-            }
-
-            @Override
-            public void onComplete() {
-
+        Observer<JSONObject> observer = new JsonResponseObserver() {
+            @Override
+            void onSuccess() {
+                tView.logout();
             }
         };
 
@@ -130,10 +161,7 @@
             public void onError(Throwable e) {
                 if(tView==null) return;
                 tView.hideProgress();
-                if (e instanceof NetworkConnectionException)
-                    tView.showMessage(R.string.err_no_internet_connection);
-                else
-                    tView.showMessage(R.string.err_something_went_wrong);
+                showRequestError(e);
             }
 
             @Override
@@ -159,47 +187,17 @@
         tView.showProgress();
 
         Observable<JSONObject> observable = interactor.sendDeviceFBTkenToServer(deviceToken, deviceType);
-        Observer<JSONObject> observer = new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposableList.add(d);
-            }
-
-            @Override
-            public void onNext(JSONObject response) {
-                if(tView==null) return;
-                tView.hideProgress();
-                tView.hideProgress();
-                if (response==null){
-                    tView.showMessage(R.string.err_something_went_wrong);
-                    return;
-                }
-
-                try{
-                    if (response.getBoolean("success")){
-                        tView.onDeviceFBTokenSentToServerSuccesfully();
-                    }else{
-                        String message = response.getString("message");
-                        tView.showMessage(message);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    tView.showMessage(R.string.err_something_went_wrong);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(tView==null) return;
-                tView.hideProgress();
+        Observer<JSONObject> observer = new JsonResponseObserver() {
+            @Override
+            void onSuccess() {
+                tView.onDeviceFBTokenSentToServerSuccesfully();
+            }
+
+            @Override
+            void handleError(Throwable e) {
                 // Errors here go through the inherited showErrorMessage, not the local
                 // NetworkConnectionException check that logout and user details use.
                 showErrorMessage(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
 
